The insight details screen always gets every transaction of the insight in one list with one total. A customer who pays with several cards cannot look at the transactions of a single card or see what that card alone adds up to. Let the screen ask which cards occur in the insight, narrow the list and its total to one of them, and go back to the full list. Asking for a card that has no transactions in the insight should be refused and should leave the shown list alone. Without a chosen card, everything must stay as it is today.

The loop in setResultsList walks the insight's details and has only one condition for keeping an entry, namely that it is not null. Every kept entry is paired with a card through getCardBy4LastDigits, wrapped in an item and added to resultsSum. So the last four digits are already read for each row, but only to find the matching card. Nothing lets a caller say that only one card's rows are wanted, and the total always covers all of them.

That is a real gap for this class, because its whole job is to pair transactions with cards. A customer with two cards gets a mixed list and a single sum, and has to add up one card's share by hand. The FilterType enum already has CARDS as its first constant, so narrowing by card is an idea the class names. The condition in the loop, however, pays no attention to any such choice.

The smallest honest place for the choice is the loop condition itself. If an entry of another card is skipped there, it never becomes an item and never reaches resultsSum, so the list and the total cannot disagree. Filtering the finished item list afterwards would need a second pass to recompute the sum, and leaving it to the fragment would need the same arithmetic outside the class that owns it.

I keep the choice as one field, cardFilterLast4Digits, where null means no filter. The predicate matchesCardFilter returns true straight away when the field is null, so the combined condition then reduces to exactly the null check that stands there today. The constructor runs the logic at once, and at that moment the field is still null, so the first results are the complete ones.

The filter compares digits and not Card objects. The lookup can return null, so a row may have no card at all, yet it still appears in the list. If the filter worked on Card objects, such rows could never be selected, and all of them would look alike. The digits come from the detail itself, so each row that has them can be reached whether or not the session knows the card.

The screen also needs to know what it can offer. getCardFilterOptions walks the same details and collects each distinct set of digits once, in the order of first appearance. Null entries are skipped as in the main loop, and a detail with null digits contributes nothing, since there is no value to show for it. Without an insight or a details list the result is an empty list, so a caller can iterate it without a special case.

For the setter I weigh two behaviours when the digits match no row. Accepting them would send an empty list with a sum of 0, which is also what an insight with an empty details list produces, so the customer could not tell the two apart. I prefer that setCardFilter returns false, changes no state and sends nothing. The current list stays where it is, and the caller can tell from the return value that nothing happened.

Null needs a clear meaning too. Because the options never contain null, passing null to setCardFilter is refused like any other unknown value, and going back to the full list has its own method, clearCardFilter. That method rebuilds only when a filter is really set, so calling it on an unfiltered list does not send the same rows a second time. getCardFilter reports the current choice, so that a screen can mark it.

Take an insight with two details, one with digits 1234 and sum 10.5, the other with digits 5678 and sum 4.5. Under the present lines the listener gets two items and 15.0, and there is no way to get anything else. Under the new lines that is still what arrives first. After setCardFilter with 5678 the call returns true, and the listener gets one item and 4.5. After clearCardFilter it gets two items and 15.0 again.

With the same insight, setCardFilter with 9999 finds no such value among the options, 1234 and 5678, and returns false without calling the listener. If the 5678 filter was active before, it remains active and getCardFilter still answers 5678. A third detail with null digits would be part of the unfiltered list and of its total, but it would drop out under either filter, because equals on the stored digits is false for null.

The filter outlives a rebuild. The fragment calls startLogic on an instance it has already built, and losing the selection there would make the list jump back to all cards without the customer asking for it. The insight is handed over in the constructor, so the digits chosen earlier should normally still make sense. The fragment sets no filter today, so what it receives from that call is the same as now. I state this in the header comment, since that is where repeated calls to startLogic are described.

I leave the listener interface's methods alone. The fragment implements it, and a new abstract method would break its compilation, while the existing setResultsList callback already carries both the list and the sum. What does deserve a word there is the meaning of sum once a filter exists: it belongs to the items in the same call and not to the whole insight. The comment on the public setResultsList method needs the matching correction, since it speaks only of null entries being skipped.

I do not make a general filter that takes a FilterType and a value. Of the three kinds, only the card digits are read in this loop, so the other kinds would be accepted by the signature and then do nothing, which is worse than not offering them. A short comment on the enum says that this class applies only CARDS. Choosing several cards at once is also possible, but one card against all cards answers the question a customer has here, and it keeps the state to a single string.

A test should pin down the default first: with no filter, two details give both items and 15.0. Then it should check one selected card with its own sum, a refused value with no further callback and an unchanged getCardFilter, and clearing that restores the full total. It should also cover repeated digits appearing once among the options, digits with no matching card still being selectable, and a filter that survives startLogic. The card lookup goes through the session manager, so such a test probably needs session data in place.

@@ -4,7 +4,9 @@
  * same last four digits. Results are pushed to the listener rather than returned. The constructor
  * runs startLogic at once, and startLogic can be called again to rebuild everything. The insight's
  * currency code supplies the symbol placed into the title and footer, and the currency object
- * passed along with the summed amount.
+ * passed along with the summed amount. The rows can be narrowed to one card by its last four
+ * digits; the summed amount then covers that card only, and the filter stays set when startLogic
+ * is called again.
  */
 package com.zenbezo.cal4u.ui.insights.insightDetails;
 
@@ -26,6 +28,9 @@
 
 public class CALInsightDetailsLogic {
 
+    /**
+     * Kinds of filter a results list can have. This class applies only CARDS, see setCardFilter.
+     */
     public enum FilterType {
 
         CARDS,
@@ -37,6 +42,10 @@
      * Implemented by the fragment; every result of this class arrives through these calls.
      */
     public interface CALInsightDetailsLogicListener {
+        /**
+         * The sum belongs to the items in itemList, so with a card filter set it is the total of
+         * that card and not of the whole insight.
+         */
         void setResultsList(ArrayList<CALInsightsDetailsResultsListAdapter.InsightDetailsCardItem> itemList, boolean relevantForTransactionDetails, String footerTitle, CALCurrencyUtil currencyUtil, float sum);
 
         void setTitle(String title);
@@ -50,6 +59,8 @@
     private int startIndex = 0;
     private ArrayList<CALScrollSelectionItemViewModel> viewModels;
     private Context context;
+    // Last four digits of the only card whose rows are sent, or null when all rows are sent.
+    private String cardFilterLast4Digits;
 
     /**
      * Runs the logic during construction, so the listener receives its callbacks before the
@@ -88,8 +99,8 @@
     /**
      * With no insight or template neither callback fires. A null details list reports no results,
      * while an empty list still sends an empty result list with a sum of 0. Null entries are
-     * skipped, and each kept row adds its transaction sum to the total, so sums of 10.5 and 4.5
-     * give 15.0.
+     * skipped, and so are the rows of other cards while a card filter is set. Each kept row adds
+     * its transaction sum to the total, so sums of 10.5 and 4.5 give 15.0.
      */
     public void setResultsList() {
         if (logicListener != null) {
@@ -99,7 +110,7 @@
                 List<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails> insightDetailsList = insight.getInsightDetails();
                 if (insightDetailsList != null) {
                     for (CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails insightDetails : insightDetailsList) {
-                        if (insightDetails != null) {
+                        if (insightDetails != null && matchesCardFilter(insightDetails)) {
                             CALInitUserData.CALInitUserDataResult.Card card = getCardBy4LastDigits(insightDetails.getCardLast4Digits());
                             CALInsightsDetailsResultsListAdapter.InsightDetailsCardItem item = new CALInsightsDetailsResultsListAdapter.InsightDetailsCardItem(insightDetails, card);
                             resultsSum = resultsSum + Float.valueOf(insightDetails.getTransactionSum());
@@ -168,6 +179,71 @@
     }
 
 
+    /**
+     * Lists the last four digits found in the insight's details, each once and in the order of
+     * first appearance. These are the values setCardFilter accepts. Digits that match none of the
+     * user's cards are included, since their rows are shown as well, while details without digits
+     * add nothing. The list is empty when there is no insight or no details list.
+     */
+    public ArrayList<String> getCardFilterOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        if (insight != null) {
+            List<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails> insightDetailsList = insight.getInsightDetails();
+            if (insightDetailsList != null) {
+                for (CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails details : insightDetailsList) {
+                    if (details != null) {
+                        String last4Digits = details.getCardLast4Digits();
+                        if (last4Digits != null && !options.contains(last4Digits)) {
+                            options.add(last4Digits);
+                        }
+                    }
+                }
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Narrows the results to the rows of one card and sends them to the listener again, before
+     * this method returns. Digits that no row has, null included, are refused: the method returns
+     * false, the current filter stays and nothing is sent.
+     */
+    public boolean setCardFilter(String last4Digits) {
+        if (!getCardFilterOptions().contains(last4Digits)) {
+            return false;
+        }
+
+        cardFilterLast4Digits = last4Digits;
+        setResultsList();
+        return true;
+    }
+
+    /**
+     * Goes back to the rows of all cards. Results are sent again only if a filter was set.
+     */
+    public void clearCardFilter() {
+        if (cardFilterLast4Digits != null) {
+            cardFilterLast4Digits = null;
+            setResultsList();
+        }
+    }
+
+    /**
+     * The last four digits of the card the results are narrowed to, or null when all are sent.
+     */
+    public String getCardFilter() {
+        return cardFilterLast4Digits;
+    }
+
+    /**
+     * Compares digits and not cards, because a row may have no matching card of the user.
+     */
+    private boolean matchesCardFilter(CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails details) {
+        return cardFilterLast4Digits == null || cardFilterLast4Digits.equals(details.getCardLast4Digits());
+    }
+
+
     public void getData() {
     }
 
